The Lottie load-success callback measures how long an animation took by subtracting two wall-clock readings. If the device clock is changed while the load is running, by a network time sync or by the user, the result is wrong. A slow load can pass as fast and keep its animation, a fast load can be sent to the image fallback, and the logged costTime can even be negative. The measured time should reflect real elapsed time whatever the clock does during the load. The one-second limit, the log fields and the way callers create the listener must stay as they are.

When the composition arrives, onCompositionLoaded reads System.currentTimeMillis() into endTime and subtracts startTime to get costTime. That value goes into the loadJson record and is then compared with 1000. Both ends are wall-clock readings, and the comment on startTime tells the caller to use the same clock. This is consistent, but the wall clock is not meant for measuring durations. The system can move it in either direction at any moment, and every such step between the two readings lands in costTime in full.

Take a startTime of 5000 and a load that really takes 1500 ms, with the clock set back by 2000 ms on the way. The callback then reads 4500, costTime is -500, the record says "-500", and the check at 1000 returns early, so a slow animation is kept. The opposite case is just as wrong: a load of 200 ms during which the clock jumps forward by 3000 ms reads 8200, gives 3200 and falls through to the image fallback although the animation was ready almost at once.

The obvious cure is a monotonic clock at both ends, but startTime comes from outside. PopupWindow3InitViewSetData passes a value called startTimeMs as the first constructor argument, and by the documented contract it is a wall-clock value. Subtracting it from SystemClock.elapsedRealtime() would mix two unrelated origins. Changing the meaning of the parameter would break that caller without any compile error, since both are plain long values. So the constructor signature and the public startTime field keep their type and meaning.

What I can use is the moment the listener is constructed, which necessarily comes before its callback. In the constructor I compare startTime with the wall clock once and store the difference as the part already elapsed, and in the same place I take an elapsedRealtime() reading. In the callback, the cost is the stored part plus the monotonic time since construction. In the first example, with the listener created at 5000 and a realtime of 80000, the callback comes at 81500 and the cost is 0 + 1500 = 1500, which goes to the fallback. In the second, the realtime advances by 200, the cost is 200 and the animation stays.

I choose elapsedRealtime() over uptimeMillis() because it keeps counting while the device sleeps. The wall clock does too, so with an undisturbed clock the new figure agrees with the old one, give or take a millisecond of rounding. Clamping negative results to zero in the callback would be smaller, but it only hides the symptom: the load of 1500 ms would be logged as 0 and still kept, and forward jumps would remain untouched.

One short gap still relies on the wall clock, between the caller's reading and the constructor. If the clock goes back right there, the difference would be negative and would eat into the later time, so I floor that part at zero. A forward step in that gap cannot be told apart from real time and still counts. The caller probably creates the listener soon after taking its timestamp, which would make this window tiny, but that has to be checked there. Any time that does pass in the gap is still counted, as it is today.

The comments need to follow. The one on startTime has to say that the wall clock is consulted only in the constructor, and the one at the limit explains the boundary through a start and an end timestamp, which no longer describes the calculation. The limit itself stays inclusive: 1000 keeps the animation and 1500 does not. The log keys are the same, and costTime simply stops being negative. The PatchProxy call sits above the calculation and still receives startTime, so its argument list does not move.

A test should control both clocks, for instance with a shadowed SystemClock. It should pin down that a wall-clock step in either direction after construction leaves the logged costTime and the decision alone, that exactly 1000 keeps the animation while 1001 does not, that a startTime 300 ms before construction adds 300 to the cost, and that a startTime later than the constructor's own reading adds nothing.

@@ -6,6 +6,7 @@
  */
 package app.reach.task.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +21,20 @@
 
 public final class LottieLoadSuccessListener implements LottieOnCompositionLoadedListener {
     /**
-     * Wall-clock millisecond timestamp from which the load is timed. The caller must also use
-     * System.currentTimeMillis() for costTime to make sense.
+     * Wall-clock millisecond timestamp from which the load is timed. The caller must take it from
+     * System.currentTimeMillis(), because the constructor compares it with that clock. This happens
+     * only once, so later changes to the wall clock do not distort costTime.
      */
     public final long startTime;
+    /**
+     * Milliseconds already spent between startTime and the creation of this listener. Never
+     * negative, even if the wall clock was set back in between.
+     */
+    private final long elapsedBeforeCreation;
+    /**
+     * SystemClock.elapsedRealtime() at the creation of this listener. Not comparable to startTime.
+     */
+    private final long createdAtRealtime;
     public final ReachVo reachVo;
     public final LottieRemoteAnimateView lottieView;
     public final SimpleDraweeView imageView;
@@ -35,6 +46,17 @@
         this.lottieView = lottieView;
         this.imageView = imageView;
         this.helper = helper;
+        this.elapsedBeforeCreation = Math.max(0L, System.currentTimeMillis() - startTime);
+        this.createdAtRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since startTime. Everything after the creation of this listener is measured with
+     * the monotonic clock, which a time sync or a manual clock change cannot move.
+     */
+    private long elapsedSinceStart() {
+        long sinceCreation = SystemClock.elapsedRealtime() - this.createdAtRealtime;
+        return this.elapsedBeforeCreation + sinceCreation;
     }
 
     @Override
@@ -49,15 +71,15 @@
             return;
         }
 
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        long costTime = elapsedSinceStart();
         ApmLog.logInfoArgs("OCDLottie", "loadJson",
                 "state", "1",
                 "costTime", String.valueOf(costTime),
                 "postid", reachVo.getPostId());
 
-        // The boundary is inclusive. A startTime of 5000 and an end of 6000 gives 1000 and keeps
-        // the animation, while an end of 6500 gives 1500 and falls through to the image fallback.
+        // The boundary is inclusive. With 200 ms spent before creation, another 800 ms gives 1000
+        // and keeps the animation, while another 1300 ms gives 1500 and falls through to the image
+        // fallback.
         if (costTime <= 1000L) {
             return;
         }
